Starting a download adds the media to My Apps as "downloading" right away, before the downloader accepts the request. If the downloader later refuses the request, or cancels it on its own (for example from the notification), that entry is never taken back. Only a cancel made through this service removes it. My Apps then keeps showing downloads that never ran or were dropped. The service should remember which downloads it started, and remove the downloading entry whenever the downloader refuses or cancels one of them. The events the screen receives must stay as they are.

Today downloadMedia does four things in a fixed order. It registers the analytics event, enqueues the request on the Downloader, posts DownloadStartEvent, and asks providesMediaServiceForMyApps() to insert the media as downloading. The comment there says plainly that the start event and the record do not wait for confirmation, and that a refusal comes back later through onDownloadNotEnqueued. But onDownloadNotEnqueued only posts a NotEnqueuedEvent with the id. Nothing undoes the record. onDownloadCancelled has the same gap: it posts a CancelEvent and nothing more. Apart from remove, the only place that deletes the downloading record is cancelDownload, which is the path the presenter uses when the user presses cancel on the details screen. A cancel that starts inside the downloader leaves the record behind.

The cause is that the service is stateless about its own requests. The callbacks carry only the download id, which is the media id. The service has no memory of whether it inserted a record for that id, so it cannot safely roll one back. I want a small piece of state: a map from download id to a tracked entry. It is filled in downloadMedia before enqueue, and it is consulted when a refusal or cancellation arrives.

The ordering inside downloadMedia matters more than it first seems. If the downloader reports the refusal synchronously from inside enqueue, a plain "delete on refusal" would run before the insert. The insert would then create the very stale record I am trying to prevent. So tracking starts before enqueue. The insert happens afterwards, and only if the entry has not been discarded in the meantime. The entry carries two flags. recorded says the insert really happened. discarded says a refusal or cancel has already claimed the entry. The object handed back by startTracking is the one downloadMedia checks, so even if the map entry has already been removed, the decision rests on that exact request.

The finish callbacks need different treatment from refusals. A download that ends with an error or with success keeps its record today, and My Apps probably relies on that to show the finished or failed item. So onDownloadOnFinishedWithSuccess and onDownloadOnFinishedWithError only forget the entry. They do not mark it discarded and do not delete anything. This has one consequence I want. If the downloader reports, say, a file-already-exists error synchronously during enqueue, the entry is removed but not discarded. recordDownloadingMedia still inserts the record, exactly as the code does now. Behaviour for finished downloads is therefore unchanged in every ordering.

cancelDownload discards its tracking entry before calling downloader.cancel, and then deletes the record as it always has. Discarding first does two things. A cancelled callback fired synchronously from inside cancel finds no entry and does not delete a second time. And a download whose record has not been inserted yet is never inserted afterwards. For a download cancelled from outside, onDownloadCancelled discards the entry. If recorded is true, it deletes the record with deleteMedia(downloadId). This works because the download id and mediaBean.id are the same value, as the existing enqueue call shows. onDownloadNotEnqueued follows the same pattern. In both callbacks the event is still posted after the cleanup, and with the same arguments as today.

remove also deletes the record, so it should discard the tracking entry next to the deleteMedia call. Otherwise a later cancelled callback for the same id could delete a record again after a new one was created. I place the discard inside the try, after removeApk. A DownloadBaseException from getInstallUri then skips all three steps together, as the existing comment describes for the two steps it names. That comment has to be reworded, because "both steps" is no longer accurate.

Two simpler designs suggest themselves. One is to call deleteMedia(downloadId) unconditionally in onDownloadNotEnqueued and onDownloadCancelled. But subscribeDownload subscribes by media id, so callbacks can arrive for downloads started by an earlier instance or an earlier screen. For those, this service never inserted anything, and deleting what another flow owns would be wrong. It would also delete twice after a user cancel, and it still fails the synchronous-refusal ordering. The other is to move the insert before enqueue and delete on refusal. That fixes ordering but changes when the record appears relative to DownloadStartEvent, and it still deletes records this instance did not create. The tracked map answers "did I create this record" directly, and it leaves the order of the visible side effects alone.

Threading is the remaining concern. Downloader callbacks probably arrive on the main thread, but I cannot rely on that. So the map is a plain HashMap guarded by synchronizing on itself, and every access goes through small private helpers: startTracking, recordDownloadingMedia, discardTracking and forgetTracking. The insert itself runs inside the lock in recordDownloadingMedia. Checking discarded and setting recorded then happen atomically with respect to a concurrent discard. A discard either happens before the check, so nothing is inserted, or after the insert with recorded already true, so the caller deletes. Deleting outside the lock is fine, because by then the entry is gone from the map.

A repeated downloadMedia for an id that is still tracked reuses the existing entry rather than replacing it. The record is inserted again, as it is today. If the downloader then refuses the duplicate, the refusal removes the shared entry and deletes the record. The presenter probably never enqueues the same media twice while it is running, since the screen offers cancel at that point. So I accept this rather than keep a queue of requests per id.

Entries for downloads whose callbacks never arrive, for example because unsubscribeDownload was called before the download finished, stay in the map for the life of this service. That is a handful of small objects per screen, and clearing them on unsubscribe would be wrong, because the download keeps running. If the screen subscribes again, the final callback still clears the entry.

Here is a concrete case, with a large media whose id is "123". It is enqueued with the WiFi-only flag set, and the downloader later calls onDownloadNotEnqueued("123"). Today NotEnqueuedEvent("123") is posted and the downloading record for "123" stays in My Apps. With tracking, the entry for "123" has recorded set to true. The callback removes it, marks it discarded, calls deleteMedia("123"), and posts the same NotEnqueuedEvent("123").

A second case is a synchronous refusal. The refusal arrives while enqueue is still on the stack. Today the record is inserted afterwards and stays. With tracking, the entry is discarded with recorded still false, so nothing is deleted. DownloadStartEvent is still posted after enqueue as before, and recordDownloadingMedia sees discarded and skips the insert, so no record ever exists.

Tests should pin down the following, using mocks of the Downloader and the My Apps media service. A refusal after enqueue deletes exactly once. A refusal during enqueue inserts nothing. A user cancel followed by the cancelled callback deletes exactly once. An external cancel deletes. Success and error keep the record. A cancelled callback for an id never enqueued by this instance touches no record and still posts CancelEvent.

@@ -44,6 +44,8 @@
 import com.squareup.otto.Bus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaDownloadService implements DownloadStatusCallback, DownloadService {
 
@@ -71,6 +73,12 @@
     private MediaRepository mediaRepository;
     private Bus bus;
 
+    /**
+     * Downloads enqueued by this service that have not reached a final callback yet, keyed by the
+     * download id, which is the media id. Every access synchronizes on the map itself.
+     */
+    private final Map<String, TrackedDownload> trackedDownloads = new HashMap<>();
+
     public MediaDownloadService(
             UserRepository userRepository,
             DownloadRepository downloadRepository,
@@ -115,6 +123,10 @@
     public void downloadMedia(MediaBean mediaBean) {
         String path = getDownloadURL(mediaBean);
         AnalyticsFacade.registerEvent(AnalyticsEvents.ACTION_DOWNLOAD_MEDIA, "MEDIA_NAME", mediaBean.name);
+
+        // Tracking starts before the enqueue call, so a refusal reported while enqueue is still
+        // running is already recognised as belonging to this request.
+        TrackedDownload trackedDownload = startTracking(mediaBean);
 
         // The media id becomes the download id echoed in every callback. The JSON payload returns
         // in the finish callbacks, and the WiFi flag and auth headers travel with the request.
@@ -129,10 +141,12 @@
                         .getRestFactory()
                         .providesRestAdapter().getAuthHeaders());
 
-        // The start event and the downloading record follow the enqueue call without waiting for
-        // confirmation. A refusal arrives later through onDownloadNotEnqueued.
+        // The start event follows the enqueue call without waiting for confirmation. The
+        // downloading record is inserted only if no refusal or cancellation has claimed this
+        // request yet. A later refusal arrives through onDownloadNotEnqueued, which removes the
+        // record again.
         bus.post(new DownloadStartEvent());
-        AppStoreApplication.getInstance().providesMediaServiceForMyApps().insertDownloadingMedia(mediaBean);
+        recordDownloadingMedia(trackedDownload);
 
     }
 
@@ -145,6 +159,9 @@
 
     @Override
     public void cancelDownload(MediaBean mediaBean) {
+        // Tracking is discarded first, so the cancelled callback that follows does not delete the
+        // record a second time, and a record not yet inserted is never inserted.
+        discardTracking(mediaBean.id);
         downloader.cancel(mediaBean.id);
         // This removes the record that downloadMedia inserted as downloading.
         AppStoreApplication.getInstance().providesMediaServiceForMyApps().deleteMedia(mediaBean.id);
@@ -197,10 +214,11 @@
     @Override
     public void remove(MediaBean mediaBean) {
         try {
-            // The media record is deleted even when removeApk returns false. A
-            // DownloadBaseException skips both steps and is logged, and ApkRemoveEvent is posted
-            // in every case.
+            // The media record is deleted, and its tracking discarded, even when removeApk returns
+            // false. A DownloadBaseException skips these steps and is logged, and ApkRemoveEvent
+            // is posted in every case.
             deviceRepository.removeApk(getInstallUri(mediaBean));
+            discardTracking(mediaBean.id);
             AppStoreApplication.getInstance().providesMediaServiceForMyApps().deleteMedia(mediaBean.id);
         } catch (DownloadBaseException e) {
             AppLog.logErrorThrowable(TAG, "Erro ao tentar remover o apk da midia", e);
@@ -215,6 +233,12 @@
 
     @Override
     public void onDownloadNotEnqueued(String downloadId) {
+        // Only a record this service inserted for the refused request is removed. Refusals for
+        // downloads started elsewhere leave My Apps untouched.
+        TrackedDownload trackedDownload = discardTracking(downloadId);
+        if (trackedDownload != null && trackedDownload.recorded) {
+            AppStoreApplication.getInstance().providesMediaServiceForMyApps().deleteMedia(downloadId);
+        }
         bus.post(new NotEnqueuedEvent(downloadId));
     }
 
@@ -252,18 +276,27 @@
             statusError = 4;
         }
 
+        // A finished download keeps its record; it is only no longer tracked.
+        forgetTracking(downloadId);
         bus.post(new FinishEvent.Error(downloadId, mediaBean, statusError));
     }
 
     @Override
     public void onDownloadOnFinishedWithSuccess(String downloadId, String path, String developerPayload) {
         MediaBean mediaBean = MediaBean.fromJson(developerPayload);
+        forgetTracking(downloadId);
         // The path is the one the downloader reports for the finished file.
         bus.post(new FinishEvent.Success(downloadId, mediaBean, path));
     }
 
     @Override
     public void onDownloadCancelled(String downloadId) {
+        // A cancellation made by the downloader itself removes the record this service inserted.
+        // After cancelDownload the tracking is already discarded, so nothing is deleted twice.
+        TrackedDownload trackedDownload = discardTracking(downloadId);
+        if (trackedDownload != null && trackedDownload.recorded) {
+            AppStoreApplication.getInstance().providesMediaServiceForMyApps().deleteMedia(downloadId);
+        }
         bus.post(new CancelEvent(downloadId));
     }
 
@@ -366,4 +399,57 @@
         return errorCode == 2001;
     }
 
+    private TrackedDownload startTracking(MediaBean mediaBean) {
+        synchronized (trackedDownloads) {
+            // A request for an id that is still tracked reuses the existing entry.
+            TrackedDownload trackedDownload = trackedDownloads.get(mediaBean.id);
+            if (trackedDownload == null) {
+                trackedDownload = new TrackedDownload(mediaBean);
+                trackedDownloads.put(mediaBean.id, trackedDownload);
+            }
+            return trackedDownload;
+        }
+    }
+
+    private void recordDownloadingMedia(TrackedDownload trackedDownload) {
+        synchronized (trackedDownloads) {
+            if (trackedDownload.discarded) {
+                // The downloader refused or cancelled the request before it was recorded.
+                return;
+            }
+            AppStoreApplication.getInstance().providesMediaServiceForMyApps().insertDownloadingMedia(trackedDownload.mediaBean);
+            trackedDownload.recorded = true;
+        }
+    }
+
+    private TrackedDownload discardTracking(String downloadId) {
+        synchronized (trackedDownloads) {
+            TrackedDownload trackedDownload = trackedDownloads.remove(downloadId);
+            if (trackedDownload != null) {
+                trackedDownload.discarded = true;
+            }
+            return trackedDownload;
+        }
+    }
+
+    private void forgetTracking(String downloadId) {
+        synchronized (trackedDownloads) {
+            trackedDownloads.remove(downloadId);
+        }
+    }
+
+    /**
+     * A download enqueued by this service. recorded tells whether the downloading record was
+     * inserted, and discarded whether a refusal or cancellation has already claimed the request.
+     */
+    private static final class TrackedDownload {
+        private final MediaBean mediaBean;
+        private boolean recorded;
+        private boolean discarded;
+
+        private TrackedDownload(MediaBean mediaBean) {
+            this.mediaBean = mediaBean;
+        }
+    }
+
 }
